The HTTPS setup for staging connections can only validate servers against the platform's system CAs. Staging hosts whose certificates come from an internal CA fail the handshake, and there is no way to tell this setup about that CA. Callers should be able to supply an additional trust store. A chain the system CAs reject should then still be accepted if that store vouches for it, and chains the system accepts should behave as they do now. Existing calls with no extra store, and the no-argument construction of the manager, must keep working unchanged.

Today `trustAllCertificates()` builds one `TrustAllManager` the first time it runs and keeps it in the static `trustManagers` array. Each call then builds a new TLS `SSLContext` around that array and installs its socket factory as the default for `HttpsURLConnection`. Every `checkClientTrusted` and `checkServerTrusted` call asks `defaultTrustManager()` for the platform's default X509 manager. It gets it by initialising a `TrustManagerFactory` with a null `KeyStore` and forwarding the chain. The only trust anchors are the system CAs, and nothing in the class lets a caller add any.

That is the gap. A staging server signed by a private CA is rejected with the system manager's `CertificateException`. The only way around it today would be to stop using this class. What I want is a second, optional source of anchors. It is consulted only after the system CAs have said no, so the current path for publicly trusted servers is untouched.

The lookup code already contains what I need. `defaultTrustManager()` passes a null store to `factory.init`, and the same call accepts a real `KeyStore`. So I am generalising it into a private `trustManagerFor(KeyStore store)`. `defaultTrustManager()` becomes a one-line call with null, so its meaning and its name stay the same. The closing exception keeps the exact text "No default X509TrustManager available" when the store is null. It gets its own message only for the additional store. The comment that said a null KeyStore selects the system store moves to the new method's Javadoc, where it is still true.

The manager instance carries the extra store in a final field `additionalTrustStore`, set through a new constructor that takes a `KeyStore`. The class has relied on the implicit no-argument constructor until now, and other code may construct it directly. So I am adding an explicit public no-argument constructor that passes null, which keeps that working. On the static side, `trustAllCertificates()` delegates to a new `trustAllCertificates(KeyStore additionalTrustStore)`. Users call it by that name to opt in; it is the entry point of the feature, not a convenience overload.

The caching comment on `trustManagers` says the array is created once and reused. With a store parameter, reusing blindly would be wrong: a second call with a different store would silently keep the first one. So I am remembering which store the cached array was built for in `trustManagersStore`. The array is rebuilt when it is null or when the store differs by reference. For the no-argument path, both the cached store and the argument are null. The first call builds the array and later calls reuse it, exactly as today. I am rewriting the field comment to say reuse holds for the same store and a different store replaces it. The fresh `SSLContext` per call is unchanged, as is the existing exception handling around `SSLContext.getInstance` and `init`.

In the two check methods, I run the system manager first inside a try. If it throws `CertificateException` and no additional store is configured, I rethrow that same exception, so callers without a store see identical failures. If a store is configured, I look up its manager and forward the same chain and `authType`. If that also throws, or the lookup itself fails (for example a `KeyStoreException` from an unloaded store, wrapped by `trustManagerFor`), I rethrow the original system exception. I could chain the second failure as suppressed. But the file's style, with separate catch blocks per exception type, suggests it avoids newer language features. The system's reason is also the more useful one for a chain that nobody trusts. The comment in `checkServerTrusted` currently says any delegate or lookup exception propagates. That is no longer exactly true, so I am rewording it to describe the fallback.

Other failures stay as they are. The system manager's `IllegalArgumentException` for a null or empty chain is not a `CertificateException`, so it escapes the try before the fallback is reached, as it does now. A system-CA lookup failure is a `CertificateException` raised inside the try. With a store configured it now falls through to the additional store. That seems right, because the caller has explicitly named anchors it trusts. Without a store it propagates as before. `getAcceptedIssuers()` keeps returning the shared empty array; changing what is advertised is a separate question from accepting chains.

Two examples. Take a server chain ending in a public CA that the platform trusts. Today `checkServerTrusted` returns normally. With the change it also returns normally, and the additional store is never even looked up. Now take a chain ending in a private staging CA, with `trustAllCertificates(store)` called where `store` holds that CA's certificate. Today the handshake fails with the system manager's `CertificateException`. With the change the system check throws, the catch builds a manager from `store`, and that manager accepts the chain, so the connection proceeds. The same private chain without a store, through `trustAllCertificates()`, still fails with the original exception.

Tests should pin down all three of those cases. They should also cover a store that doesn't contain the issuer, which must fail with the system exception rather than the store's. They should check that calling `trustAllCertificates(store)` after `trustAllCertificates()` actually replaces the cached array, and that repeated calls with the same store reuse it. Finally, `new TrustAllManager()` must still compile and behave like the null-store case.

The reference comparison for the cached store is deliberate. `KeyStore` has no meaningful equality, and callers who reuse a configured store will pass the same object. A caller who loads a fresh instance with the same contents just gets a rebuilt array, which costs two small allocations. The header comment gets one more sentence about the optional store, and its description of the per-check lookup now includes the additional manager.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide default SSL socket factory for HttpsURLConnection whose certificate
  * checks go to the platform's default X509 trust manager, so chains are still validated against
- * the system CAs. trustAllCertificates wraps one instance of this class in a TLS context and sets
- * that context's factory as the default. Each later check looks up the system manager again and
- * forwards the call.
+ * the system CAs. An optional additional trust store, such as one holding a staging CA, is
+ * consulted only when the system manager rejects a chain. trustAllCertificates wraps one instance
+ * of this class in a TLS context and sets that context's factory as the default. Each later check
+ * looks up the system manager (and the additional one, when configured) again and forwards the
+ * call.
  */
 package com.lorrinex.staging.net;
 
@@ -24,16 +26,38 @@
 public class TrustAllManager implements X509TrustManager {
 
     /**
-     * Created on the first trustAllCertificates call and reused by later calls, which still build
-     * a fresh SSLContext each time.
+     * Created on the first trustAllCertificates call and reused by later calls with the same
+     * additional trust store, which still build a fresh SSLContext each time. A call with a
+     * different store replaces it.
      */
     private static TrustManager[] trustManagers;
+    private static KeyStore trustManagersStore;
     private static final X509Certificate[] emptyCertificates = new X509Certificate[0];
 
+    /** Consulted after the system CAs reject a chain; null means only the system CAs are used. */
+    private final KeyStore additionalTrustStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     public static void trustAllCertificates() {
+        trustAllCertificates(null);
+    }
 
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new TrustAllManager()};
+    /**
+     * Like trustAllCertificates(), but chains the system CAs reject are also checked against the
+     * given trust store. Passing null trusts only the system CAs.
+     */
+    public static void trustAllCertificates(KeyStore additionalTrustStore) {
+
+        if (trustManagers == null || trustManagersStore != additionalTrustStore) {
+            trustManagers = new TrustManager[]{new TrustAllManager(additionalTrustStore)};
+            trustManagersStore = additionalTrustStore;
         }
 
         SSLContext sslContext = null;
@@ -54,11 +78,18 @@
 
     /** Looks up the platform's default trust manager that validates against the system CAs. */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Looks up a trust manager for the given trust store; a null store selects the system trust
+     * store.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // Returns the first X509TrustManager the factory offers; initializing with a null
-            // KeyStore selects the system trust store.
+            factory.init(store);
+            // Returns the first X509TrustManager the factory offers.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -69,19 +100,44 @@
         } catch (KeyStoreException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(store == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the additional trust store");
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        try {
+            defaultTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(additionalTrustStore).checkClientTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A CertificateException from the delegate or from the lookup propagates and makes the
-        // handshake reject the server chain.
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // A CertificateException from the system delegate or its lookup propagates, unless an
+        // additional trust store is configured and accepts the chain. A rejection makes the
+        // handshake reject the server chain with the system delegate's exception.
+        try {
+            defaultTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(additionalTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
